The conditions this home-list test hands to waitFor are polled over and over while the server answers, and nearly each of them rebuilds the whole title column of a list just to decide one thing. The readiness check behind home even builds it twice per poll, for both lists. These polled conditions should do no more work than their answer needs: read one row, stop at the first row that decides it, or use the row count. Every assertion must stay exactly as strict as it is now, with the same expected rows, counts and order.

Almost every test here waits on a list through waitFor with a lambda that calls names, and names goes through column. column walks every attached child of the RecyclerView, finds the tvSimple_title TextView in each, converts its text to a String and collects all of them into a new ArrayList. That is the right tool for the final assertEquals calls, which compare whole lists. It is a poor fit for a condition that waitFor re-evaluates on each poll, probably after idling the looper, until the server's answer lands.

The worst case is loaded, which waitForFirstLists calls on both the part-time and the internship list on every poll. It calls names(list) once to check that the list is not empty and again to take get(0). On a screen of 30 rows that is 60 title reads and two 30-element lists per list per poll, only to look at the first title. Every test but the one that holds io work starts with home, and that test also calls waitForFirstLists, so this cost is paid at the start of every test.

The other polled conditions have the same shape. "all rows again" builds 30 strings to compare a size with 30. "the 日结 rows for women" builds the full column to ask whether 服务员 is absent. "the 服务员 rows" builds the full column and compares it with a one-element list, although while the old answer is still shown the row count alone says no. "the 北京 internships" builds the whole column to read its first entry. The internship and category page tests repeat these patterns with counts of 8 and 3 and with exact-list comparisons.

I want three small readers next to loaded. title(list, index) returns the text of one attached row's tvSimple_title. hasRow(list, name) walks the rows through title and returns true at the first match. namesAre(list, expected...) first compares getChildCount with the number of expected titles and returns false on a mismatch before reading anything. When the counts agree it compares titles in order and stops at the first difference. The size-only conditions become plain getChildCount comparisons, because names(list).size() is by construction the child count.

loaded becomes list.getChildCount() > 0 && !title(list, 0).trim().isEmpty(). That means the same as before: names is empty exactly when there are no attached children, and its first element is the title of child 0. Its comment gains a sentence saying why only that row is read.

Take 30 rows of the previous answer, the condition "the 服务员 rows", and a poll before the filtered answer arrives. The present lambda reads 30 titles, allocates the list, and List.equals fails on the size difference. The new namesAre sees 30 against 1 and returns false without touching a TextView. Once the answer shows a single 服务员 row, both forms return true; the new one after one title read. For loaded on a list of blank rows, the present code reads every title twice and then finds the first one blank after trim. The new code reads one title and gives the same false.

title has to decide what happens when the index is past the last child. getChildAt would return null, and the call would then fail with a NullPointerException. The current code, names(...).get(0), throws IndexOutOfBoundsException there. To keep the failure of "the 北京 internships" on an empty list unchanged, title throws IndexOutOfBoundsException itself when the index is not below getChildCount. Whatever waitFor does with an exception thrown by its condition, probably propagate it or retry, then sees the same kind of exception as today. The message names the row and the count, which helps more than a bare index. loaded never reaches that throw, because it checks the count first.

One difference is real but harmless. column fails with a ClassCastException or NullPointerException when any row lacks a TextView with the id. hasRow and namesAre read only the rows up to the deciding one, and the count checks read none. column's own comment says every row must hold such a TextView, so rows without one do not occur in these lists. The final assertions that follow the waits still go through names and column, and they still read every row.

I considered caching the RecyclerView lookups outside the lambdas as well, for example in waitForFirstLists. list(main) and internList(main) each cost two findViewById calls per poll. Hoisting them would move a possible failed lookup out of the polled lambda and into plain test code, before the wait begins. In the test that holds io work that changes where a failure would surface. The lookups are cheap compared with reading thirty TextViews anyway, so I leave them inside the lambdas. The polled predicates also keep their current scope: the lambdas still resolve list(main) on each call, as now.

The non-polled assertions stay as they are. They run once, they need whole lists for their messages, and rewriting them would not speed up anything that repeats. That covers the sorted views check, the 薪资最高 money column, assertFalse(names(list).contains("教研实习生")) and the exact seven-row list for women. Leaving them alone also keeps every reported failure message the same.

Two of the size waits, "the 餐饮服务 jobs" with names(all).size() == 3, appear word for word in two tests: the category page test and the test that holds io. Both become all.getChildCount() == 3. In the category page test the following assertEquals on names(all) still checks the three titles and their order, so the cheaper wait loses nothing. In the test that holds io the count was all the wait ever checked.

The "the 日结 rows for women" comment says the wait marks the new answer by 服务员 being gone. With !hasRow(list(main), "服务员") that stays true word for word. While 服务员 is shown, hasRow returns as soon as it reaches that row, and once it is gone it walks all rows, just as contains did, but without building the list. The comment above "the 实习 rows for men" still says that 男 leaves 8 internships, and the wait is now list.getChildCount() == 8.

The file's opening comment says rows are read by names and column from attached children, and that every count asserted is a count of laid-out rows. Both remain true: getChildCount counts the same attached children. I extend it with a sentence saying that polled conditions go through title, hasRow, namesAre or the child count. That way a later test author picks the cheap readers for waitFor conditions.

What the tests pin down stays the same: the expected titles, counts and order in every wait and assertion. A wrong condition would show up as a wait that never ends or as an assertion that follows it and fails.

@@ -4,7 +4,9 @@
  * category's page. home resets the user source, skips the first-run guide and waits until both
  * lists show server rows. The popups are reached as the latest popup window Robolectric records,
  * and their lists are tapped through tapRow. Rows are read by names and column from a
- * RecyclerView's attached children, so every count asserted is a count of laid-out rows.
+ * RecyclerView's attached children, so every count asserted is a count of laid-out rows. The
+ * conditions that waitFor polls read single titles through title, hasRow and namesAre, or the
+ * child count, so a poll builds no column and stops at the first row that decides it.
  */
 package com.vellatra.eschool;
 
@@ -138,7 +140,7 @@
         root.findViewById(R.id.lyPartTime_job).performClick();
         tapRow(popup().findViewById(R.id.rvSimple_left), "餐饮服务");
         tapRow(popup().findViewById(R.id.rvSimple_right), "服务员");
-        waitFor("the 服务员 rows", () -> names(list(main)).equals(Arrays.asList("服务员")));
+        waitFor("the 服务员 rows", () -> namesAre(list(main), "服务员"));
         assertEquals("服务员", ((TextView) root.findViewById(R.id.tvPartTime_job)).getText().toString());
 
         root.findViewById(R.id.lyPartTime_job).performClick();
@@ -147,7 +149,7 @@
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tapRow(popup().findViewById(R.id.rvSimple_left), "全部");
         window.dismiss();
-        waitFor("all rows again", () -> names(list(main)).size() == 30);
+        waitFor("all rows again", () -> list(main).getChildCount() == 30);
         assertEquals("全部", ((TextView) root.findViewById(R.id.tvPartTime_job)).getText().toString());
 
         sortBy(root, "热门兼职");
@@ -176,7 +178,7 @@
         screen.findViewById(R.id.btnScreen_confirm).performClick();
         // The screen popup's 日结 and 女 choices apply on confirm; waiting until 服务员 is gone marks
         // the new answer, then the exact seven rows are checked.
-        waitFor("the 日结 rows for women", () -> !names(list(main)).contains("服务员"));
+        waitFor("the 日结 rows for women", () -> !hasRow(list(main), "服务员"));
         assertEquals(Arrays.asList("小学辅导兼职", "传单派发兼职", "外卖配送兼职", "礼仪模特兼职", "设计剪辑兼职",
                 "翻译兼职", "在线客服兼职"), names(list(main)));
     }
@@ -188,7 +190,7 @@
         main.findViewById(R.id.rlMain_internship).performClick();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vpMain)).getCurrentItem());
         RecyclerView list = internList(main);
-        waitFor("the 实习 rows", () -> names(list).contains("课程助教实习生"));
+        waitFor("the 实习 rows", () -> hasRow(list, "课程助教实习生"));
         assertFalse(names(list).toString().contains("兼职"));
 
         // The internship bar is the grandparent of swInternship and uses the same ids as the
@@ -202,13 +204,13 @@
         byText(screen, "男").performClick();
         screen.findViewById(R.id.btnScreen_confirm).performClick();
         // 男 leaves 8 internships, without 教研实习生.
-        waitFor("the 实习 rows for men", () -> names(list).size() == 8);
+        waitFor("the 实习 rows for men", () -> list.getChildCount() == 8);
         assertFalse(names(list).contains("教研实习生"));
 
         root.findViewById(R.id.lyPartTime_job).performClick();
         tapRow(popup().findViewById(R.id.rvSimple_left), "营销推广");
         tapRow(popup().findViewById(R.id.rvSimple_right), "市场调研");
-        waitFor("the 市场调研 internships", () -> names(list).equals(Arrays.asList("市场调研实习生")));
+        waitFor("the 市场调研 internships", () -> namesAre(list, "市场调研实习生"));
 
         tapRow(list, "市场调研实习生");
         // Internship rows also start LoginActivity when no user is stored.
@@ -237,11 +239,11 @@
         // The first activity, not the relaunched one, is refreshed: 北京 gives 10 jobs and
         // internships whose first row ends in （北京）.
         pull(partTime(main));
-        waitFor("the 北京 jobs", () -> names(list(main)).contains("翻译兼职（北京）"));
+        waitFor("the 北京 jobs", () -> hasRow(list(main), "翻译兼职（北京）"));
         assertEquals(10, names(list(main)).size());
         pull(internship(main));
         RecyclerView interns = internList(main);
-        waitFor("the 北京 internships", () -> names(interns).get(0).endsWith("（北京）"));
+        waitFor("the 北京 internships", () -> title(interns, 0).endsWith("（北京）"));
     }
 
     @Test
@@ -259,7 +261,7 @@
         assertEquals(Arrays.asList("全部", "服务员", "后厨帮工", "外卖配送"), titles);
 
         RecyclerView all = tab(page, 0).findViewById(R.id.rvPT);
-        waitFor("the 餐饮服务 jobs", () -> names(all).size() == 3);
+        waitFor("the 餐饮服务 jobs", () -> all.getChildCount() == 3);
         assertEquals(Arrays.asList("服务员", "后厨帮工兼职", "外卖配送兼职"), names(all));
         // Sorts are asserted right after tapRow's idle, without waitFor, so the new order must
         // show once the main looper is idle.
@@ -272,13 +274,13 @@
         View screen = popup();
         byText(screen, "男").performClick();
         screen.findViewById(R.id.btnScreen_confirm).performClick();
-        waitFor("the 餐饮服务 jobs for men", () -> names(all).equals(Arrays.asList("后厨帮工兼职", "外卖配送兼职")));
+        waitFor("the 餐饮服务 jobs for men", () -> namesAre(all, "后厨帮工兼职", "外卖配送兼职"));
 
         // Idling after selecting tab 2 lets the pager create that page's view before tab reads it.
         tabs.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView sub = tab(page, 2).findViewById(R.id.rvPT);
-        waitFor("the 后厨帮工 jobs", () -> names(sub).equals(Arrays.asList("后厨帮工兼职")));
+        waitFor("the 后厨帮工 jobs", () -> namesAre(sub, "后厨帮工兼职"));
         tapRow(sub, "后厨帮工兼职");
         // Rows of a category page need login too.
         follow(page, LoginActivity.class);
@@ -317,7 +319,7 @@
         releaseIo();
         held.triggerActions();
         RecyclerView all = tab(page.get(), 0).findViewById(R.id.rvPT);
-        waitFor("the 餐饮服务 jobs", () -> names(all).size() == 3);
+        waitFor("the 餐饮服务 jobs", () -> all.getChildCount() == 3);
     }
 
     // ---- steps ----
@@ -378,8 +380,43 @@
     /** Rows of the server, not the blank rows shown before its answer. */
     private static boolean loaded(RecyclerView list) {
         // Before the answer the lists show rows with blank titles; a first title that is blank
-        // after trim means not loaded yet.
-        return !names(list).isEmpty() && !names(list).get(0).trim().isEmpty();
+        // after trim means not loaded yet. Only that first row is read, since this runs on every
+        // poll of waitForFirstLists.
+        return list.getChildCount() > 0 && !title(list, 0).trim().isEmpty();
+    }
+
+    /** The title of the attached row at index, read without building the whole column. */
+    private static String title(RecyclerView list, int index) {
+        if (index >= list.getChildCount()) {
+            throw new IndexOutOfBoundsException("row " + index + " of " + list.getChildCount());
+        }
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tvSimple_title)).getText().toString();
+    }
+
+    /** Whether an attached row has this title; the walk stops at the first match. */
+    private static boolean hasRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title(list, i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the attached rows carry exactly these titles in order; a different row count answers
+     * false before any title is read.
+     */
+    private static boolean namesAre(RecyclerView list, String... expected) {
+        if (list.getChildCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!title(list, i).equals(expected[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<String> names(RecyclerView list) {
